The startup routines renderScreen and runStartupSequence repeat some of their work until two readings compare the right way. Nothing ends those waits if the readings never get there, so one stuck value keeps startup busy forever on the calling thread. Each run should spend about two seconds at most, in total, on such waits, then carry on with the rest of its work. Giving up should leave a warning in the log, and callers should be able to ask afterwards which readings did not settle. Readings that settle in time must behave as they do now.

Three loops matter here. In renderScreen, one repeats while TouchCallback.setOffset() is at or above ActionDispatcher.readThreshold(null), and a second repeats while HistoryListener.enableIdle() is greater than SlotHelper.processSlot(). In runStartupSequence, a third repeats while ActionDispatcher.readLimit() is below the validated frame value. Each has the comparison as its only exit condition, so the only ordinary way out is for the readings themselves to move.

That is a weak contract for startup code. If the offset stays at 7 and the threshold at 5, the first loop saves a value, renders the frame top and updates the display again and again, and ToggleData.toggleMessage further down is never reached. The thread is not even idle while this happens, because each pass does real work. If the caller is the main thread, which is probable for something called renderScreen, the user sees a frozen app.

The loops also sit inside counted outer loops. The one in renderScreen runs nine times and the one in runStartupSequence runs twice, for i = 2 and i = 4. This decides what kind of limit is useful. A limit applied to each inner loop separately multiplies: two seconds per wait, with two waits in each of nine passes, still allows thirty-six seconds. So the allowance has to belong to the whole run, and every wait in that run has to draw from the same amount.

I limit by time and not by number of passes. A pass count is easier to test, but I have no sound number to choose: a pass may be very cheap or may involve a real display update, and nothing in these lines says how many passes a healthy start needs. What hurts the user is elapsed time, so that is what I bound. Two seconds per run is a judgement. Two runs back to back then wait about four seconds, below the five seconds after which Android treats a blocked main thread as not responding.

I also considered a pause between passes, so that a stuck wait at least stops burning processor time. I leave that out. The loop bodies probably help the readings move, and a pause would slow down every start that settles today after a few passes. It would not solve the main problem either, since a slow endless loop is still endless.

The allowance lives in a small nested class, SettleBudget, created once per run. A wait is opened with beginWait, each further pass has to be granted by allowsPass, and endWait charges the time used and records the outcome. The alternative is a deadline computed at the top of each routine, but then the calls between the waits would eat into it. In renderScreen I create the budget after the earlier try and finally work, and only the time between beginWait and endWait counts against it.

The order inside the loop condition is important. The existing comparison stays first and allowsPass comes after it with &&. So the readings are taken exactly as before, in the same order, and the budget is only consulted when they have not settled. A wait whose readings settle during its last permitted pass is therefore a success, even if that pass ran past the limit, because the comparison already ends the loop.

Take two inputs for the first loop. With offset 4 and threshold 5 the comparison is false, the body does not run, and that is equally so under the new condition. With offset 7 and threshold 5 on every read, the present loop never ends. Under the new one it repeats for about two seconds, then allowsPass returns false, the wait is marked as given up, and control moves on to the idle wait. Equal values still mean another pass in this loop, since the comparison is at or above, whereas equal values end the other two.

Once the allowance is spent, the remaining outer passes still run. Each one reads the pair once, finds either that it has settled or that no pass is granted, and goes on to toggleMessage. I prefer this to breaking out of the outer loop, because the calls after the waits are real startup work and a stuck reading is no reason to skip them. It does mean that cachedCode keeps whatever the last completed pass stored, which is already how that field works.

There are limits to what this can promise. The check happens between passes, so a single helper call that blocks is not interrupted, and a slow last pass can push the total somewhat beyond two seconds. Interrupting a helper midway would need another thread and could leave display state half updated, which is worse. The comment on the class says this plainly. Also, a start that today settles only after more than two seconds of waiting is now cut short, and that is the deliberate cost.

Carrying on silently would hide the fault, so the outcome has to be visible. The routines cannot report it through their results: runStartupSequence returns nothing, and a normal return of renderScreen always yields null. I keep both signatures and add unsettledReadings, which returns a copy of a set of enum values. Enum values let a caller test for a particular reading without comparing text, and the copy means nobody can alter the shared state.

The set describes the latest finished wait on each reading. If the touch offset is given up in one pass and found settled in a later one, it leaves the set again, so an old failure does not linger. The shared set is synchronized, as I cannot rule out the two routines running on different threads. If a helper throws inside a loop, endWait is not reached and the set keeps its earlier content, while the exception propagates as it does now.

The warning needs some restraint. After the budget runs out in renderScreen, up to eighteen waits could each be given up, and eighteen near-identical lines help nobody. Each budget remembers which readings it has reported and logs each one once per run. The comments that promise repetition until the readings change also have to mention the limit, because they become false otherwise.

For tests, SettleBudget takes its limit as a constructor argument and is package-private, so a limit of zero makes allowsPass refuse at once without any real waiting. A test should pin down that a refused wait puts its reading into unsettledReadings, that a later wait which ends without refusal takes it out, and that time used in one wait is missing from the next. At the level of the routines, the case to hold is a pair of readings that never settles: the routine returns and the calls after the waits still happen.

@@ -2,7 +2,8 @@
  * Groups static startup routines that call many helper classes and keep a few results in shared
  * static fields, since the class has no instance state. renderScreen and runStartupSequence drive
  * their calls through fixed-count loops whose inner while loops repeat until the compared readings
- * change. validateConfig picks follow-up calls from a status code on each of two passes.
+ * settle or the time one run may spend on waiting is used up; unsettledReadings tells which waits
+ * were given up. validateConfig picks follow-up calls from a status code on each of two passes.
  * updateVersion returns a sum of two helper results, while renderScreen ends by returning null.
  */
 package cn.tordador.water.base.app.startup.config;
@@ -94,8 +95,12 @@
 import com.tordador.water.ActionDispatcher;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class StartupConfig {
     /**
@@ -118,10 +123,43 @@
      * block passes that point the field stays null as far as this class goes.
      */
     private static ShareParams cachedParams = new ShareParams();
+    /**
+     * Time that one run of renderScreen or runStartupSequence may spend on waiting, all of its
+     * waits taken together. The waits of two runs back to back stay below the five seconds after
+     * which Android treats a blocked main thread as not responding.
+     */
+    private static final long SETTLE_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Readings whose latest finished wait was given up. Synchronized, since the startup routines
+     * may run on different threads.
+     */
+    private static final Set<StartupReading> UNSETTLED =
+            Collections.synchronizedSet(EnumSet.noneOf(StartupReading.class));
+
+    /**
+     * The readings that the startup routines wait for.
+     */
+    public enum StartupReading {
+        /**
+         * Settled once the touch offset is below the dispatcher threshold; used by renderScreen.
+         */
+        TOUCH_OFFSET,
+        /**
+         * Settled once the idle value no longer exceeds the slot value; used by renderScreen.
+         */
+        IDLE_VALUE,
+        /**
+         * Settled once the dispatcher limit has reached the validated frame value; used by
+         * runStartupSequence.
+         */
+        FRAME_LIMIT
+    }
 
     /**
      * Only IllegalArgumentException is caught, so any other exception from the try block skips the
      * loop below and propagates after the finally block runs; a normal return always yields null.
+     * The inner loops share one time budget. When it is used up they stop repeating, the calls
+     * after them still run, and unsettledReadings lists the readings that were given up.
      */
     public static View renderScreen() {
         try {
@@ -169,22 +207,30 @@
                 new UpdateParams().updateJob(CacheData.stopCaching(), null);
             }
         }
+        // Created outside the loop, so that all nine passes draw on the same budget.
+        SettleBudget budget = new SettleBudget("renderScreen", SETTLE_BUDGET_NANOS);
         // The counter goes from 2 to 10, so the body runs nine times.
         for (int i = 2; i < 11; i++) {
             // Both sides are read again on each pass, so cachedCode keeps being replaced until
-            // setOffset falls below the threshold.
-            while (TouchCallback.setOffset() >= ActionDispatcher.readThreshold(null)) {
+            // setOffset falls below the threshold or the budget is used up.
+            budget.beginWait(StartupReading.TOUCH_OFFSET);
+            while (TouchCallback.setOffset() >= ActionDispatcher.readThreshold(null)
+                    && budget.allowsPass()) {
                 cachedCode = new DataLoaderBase().saveValue();
                 new FrameWrapper().renderTop();
                 new DisplaySettings().updateDisplay(new UpdateParams().processCycle(null, false, null), new ZoomThread());
             }
-            // Repeats while the idle value exceeds the slot value, replacing cachedCode from
-            // fetchCounter on every pass.
-            while (HistoryListener.enableIdle() > SlotHelper.processSlot()) {
+            budget.endWait();
+            // Repeats while the idle value exceeds the slot value and the budget lasts, replacing
+            // cachedCode from fetchCounter on every pass.
+            budget.beginWait(StartupReading.IDLE_VALUE);
+            while (HistoryListener.enableIdle() > SlotHelper.processSlot()
+                    && budget.allowsPass()) {
                 System.out.println(ResultBase.refreshNumber(CallProcess.checkReadiness()));
                 cachedParams = null;
                 cachedCode = StatusPanel.fetchCounter(new ToggleRequest().toggleState(), null, null);
             }
+            budget.endWait();
             ToggleData.toggleMessage(null,
                     new OverlayFactory().loadOverlay(null, null, String.copyValueOf(new char[]{})));
         }
@@ -207,10 +253,13 @@
     /**
      * Runs the cache cleanup first. It then makes two passes, for i = 2 and i = 4, each with a
      * width check, a limit-driven print loop and a debug log. It ends by building a BannerBuilder
-     * that is not kept.
+     * that is not kept. The print loop draws on one time budget for both passes. When that is used
+     * up the loop stops repeating, the calls after it still run, and unsettledReadings lists the
+     * frame limit as given up.
      */
     public static void runStartupSequence() {
         PermissionUtil.deleteCache().doCleanup();
+        SettleBudget budget = new SettleBudget("runStartupSequence", SETTLE_BUDGET_NANOS);
         for (int i = 2; i < 5; i += 2) {
             // createJoin plus 116 feeds the width refresh, and the result is compared with the
             // cursor value to decide whether the version, retry and badge calls run in this pass.
@@ -220,14 +269,18 @@
                 RetryService.retryProcess(null);
                 new ModelSettings().enableBadge(null);
             }
-            // Repeats while the dispatcher limit stays below the validated frame value; both array
-            // elements are computed on every pass, though only the first is kept.
-            while (ActionDispatcher.readLimit() < ObjectProcess.renderFrame().validateFrame()) {
+            // Repeats while the dispatcher limit stays below the validated frame value and the
+            // budget lasts; both array elements are computed on every pass, though only the first
+            // is kept.
+            budget.beginWait(StartupReading.FRAME_LIMIT);
+            while (ActionDispatcher.readLimit() < ObjectProcess.renderFrame().validateFrame()
+                    && budget.allowsPass()) {
                 int picked = (new int[]{AsyncHelper.startAsyncCheck(),
                         ActionDispatcher.resolveObserverValue(null, "", new WidgetObserver(), null)})[0];
                 System.out.println(new ThumbnailView().createLabel());
                 System.out.println(DisplayProcess.deleteEvent());
             }
+            budget.endWait();
             LinkedList list = new LinkedList<>();
             list.add("");
             list.add("");
@@ -303,4 +356,77 @@
         }
         SplashLoader.loadSplashData(null, null, null);
     }
+
+    /**
+     * Lists the readings whose latest finished wait was given up. A reading leaves the list again
+     * once a later wait on it ends with the reading settled. The returned set is a copy, so
+     * changing it has no effect here.
+     */
+    public static Set<StartupReading> unsettledReadings() {
+        Set<StartupReading> copy = EnumSet.noneOf(StartupReading.class);
+        synchronized (UNSETTLED) {
+            copy.addAll(UNSETTLED);
+        }
+        return copy;
+    }
+
+    /**
+     * Time allowance shared by all waits of one run. Only the time between beginWait and endWait is
+     * charged, so other work of the routine does not shorten the waits. The limit is checked
+     * between passes; a helper call that blocks is not interrupted.
+     */
+    static final class SettleBudget {
+        private final String routine;
+        /**
+         * Readings already logged by this run, so that each is logged once at most.
+         */
+        private final Set<StartupReading> reported = EnumSet.noneOf(StartupReading.class);
+        private long remainingNanos;
+        private StartupReading reading;
+        private long waitStartedAt;
+        private int passes;
+        private boolean givenUp;
+
+        SettleBudget(String routine, long limitNanos) {
+            this.routine = routine;
+            this.remainingNanos = limitNanos;
+        }
+
+        void beginWait(StartupReading next) {
+            reading = next;
+            passes = 0;
+            givenUp = false;
+            waitStartedAt = System.nanoTime();
+        }
+
+        /**
+         * To be asked only after the readings have compared as not settled, since a refusal marks
+         * the current wait as given up.
+         */
+        boolean allowsPass() {
+            if (System.nanoTime() - waitStartedAt >= remainingNanos) {
+                givenUp = true;
+                return false;
+            }
+            passes++;
+            return true;
+        }
+
+        /**
+         * Charges the time of the current wait and records whether its reading settled.
+         */
+        void endWait() {
+            long spent = System.nanoTime() - waitStartedAt;
+            remainingNanos = Math.max(0L, remainingNanos - spent);
+            if (!givenUp) {
+                UNSETTLED.remove(reading);
+                return;
+            }
+            UNSETTLED.add(reading);
+            if (reported.add(reading)) {
+                Log.w("StartupConfig", routine + " gave up waiting for " + reading
+                        + " after " + passes + " passes");
+            }
+        }
+    }
 }
